If the login button is tapped before the AppStartup handshake has produced a nonce, the screen shows "Server is not responding" and drops the attempt. This happens even when the reply is only a moment away. If the handshake sent on resume failed, nothing ever asks again. The only way to recover is to leave the screen and come back.

A tap with valid inputs should wait for a session instead. It should ask for a new session when none is pending, and log in as soon as one arrives. The user should see the generic message only when every handshake in flight has failed.

Today the session handshake lives entirely in onResume. Each time the screen shows, it builds a JSON body with imei, mac and action 2, posts an AppStartupRequest, and on a reply whose Status is "S" fills encryptionKey, initVector and sessionNonce. Every other outcome is a dead end for the login. A non-"S" reply shows its ResponseMessage. A Volley error is only logged, and so is an exception while building the request. None of them leaves anything that would send another handshake.

The click handler then treats a null sessionNonce as a hard failure. After the mobile and password checks pass, a null nonce gives the "Server is not responding. Please try after some time" toast and nothing else. Two situations end there. In the first, the user is quick and taps while the first handshake is still on the wire; the nonce may land a second later, but the tap is already lost. In the second, the handshake from onResume failed, and no later tap can ever succeed, because tapping never asks for a session. The only way to get a new handshake is a pause and resume.

What I want is for a tap to become a request to log in once a session exists. The handshake code needs to be callable from somewhere other than onResume. So I move its body into a private requestSession method and have onResume call it. The body stays in place at the same indentation: onResume keeps its super call and gains one call, and the old try block becomes the body of the new method. onResume still posts a fresh request on every resume. LoginTest relies on this, since it reads sessionNonce, waits for it to change and expects the change to come from a new AppStartup reply.

The click handler then needs somewhere to keep what was typed. I add two private fields, pendingMobile and pendingPassword. When the inputs are valid but sessionNonce is null, the handler stores both values and shows progressBar, the same indicator login uses. It calls requestSession only if no handshake is already out. Holding the values, rather than reading the EditTexts again later, means the login uses exactly what the user tapped with. A second tap while waiting replaces the held values but sends no extra request.

Knowing whether a handshake is out takes more than a boolean. onResume can post a request while one started by a tap is still pending, and the other way round. With a single flag, the first reply to come back would clear it while the second is still in flight. So I keep a count, startupRequestsInFlight. requestSession raises it before its try block, and every exit lowers it by one: the top of onResponse, the error listener, and the outer catch. In that last case nothing was sent, so no reply will ever lower it. The only calls that can throw in that try come before or at queue.add, so a request that made it into the queue never reaches that catch.

Settling a held login takes two small helpers. runPendingLogin is called in the "S" branch once all three fields are assigned. It copies the held values, clears the fields and calls login. Clearing them before the call means a later reply cannot start the same login twice. giveUpPendingLogin(message) is called from every failure path. It does nothing when no login is held, or when startupRequestsInFlight is still above zero, because another handshake may yet bring a nonce. Otherwise it clears the held values, hides progressBar and shows the message if one is given.

The non-"S" branch passes null, because the toast with ResponseMessage has already told the user why. The error listener, the catch inside onResponse and the outer catch all pass the same "Server is not responding. Please try after some time" text the click handler used before. The user sees the same words as today, only after the wait instead of at once.

One case needs care: an "S" reply that lacks one of its fields. The existing comment says fields are read in order. A reply missing Enc_Vector has already replaced encryptionKey but keeps the old IV and nonce, and the exception lands in the catch. A login can only be held while the nonce is null, and such a reply never reaches the Sess_rndNo read. So the nonce is still null, runPendingLogin is never reached, and the catch gives up the held login with the generic text. login is never called with a null nonce.

A simpler fix would be to disable the button until the nonce arrives. But a failed handshake would still be permanent, the user would get no explanation, and the test code that waits for sessionNonce would not be helped. Another option is to retry the handshake automatically on a timer. That sends traffic even when nobody wants to log in, and it would mean choosing a backoff alongside the retry policy already set on the request. Tying the retry to an actual tap keeps the request pattern close to today's: one handshake per resume, plus one per tap that finds no session and no handshake in flight.

Lifecycle matters because held credentials can now outlive a tap. If the screen is destroyed while a handshake is out, its reply would still call runPendingLogin and start a login from a dead activity. An onDestroy override clears both held fields before calling super, so a late reply finds nothing to run. A pause and resume while waiting is harmless. onResume sends another handshake and raises the count, and whichever reply first brings "S" runs the held login.

Here is an example. The user types 9822012345 and a password and taps before the first reply. Today that gives the toast at once, and a correct "S" reply a moment later changes nothing until the user taps again. With the new lines, the progress bar appears and startupRequestsInFlight is 1 from onResume, so nothing new is sent. The "S" reply brings it to 0, fills the three fields and calls login("9822012345", password). The password is then hashed with the nonce that just arrived.

A second example is when the handshake sent on resume has already hit onErrorResponse. Today every later tap gives the same toast forever. Now the count is 0, so the tap calls requestSession and a new AppStartup request with action 2 goes out. If it also errors, the count is back to 0, and giveUpPendingLogin hides the bar and shows the generic text. The inputs stay in place, so another tap tries again.

Nothing callers rely on changes. sessionNonce, passwordInput, progressBar and the other public fields keep their names and meaning. The "Password required!" and "Mobile Number required!" errors come first as before. The body sent by login is unchanged, and so is the handshake request. The header comment, the click handler's comment and the login javadoc describe the old refusal, so they need rewording. The field javadoc stays true, since the three session fields still stay null until an "S" reply arrives. The existing waitFor on a non-null sessionNonce still works.

A test should tap with valid inputs while sessionNonce is still null. It should check that progressBar becomes visible and no toast appears, and that once the stub server answers "S", a LoginRequest goes out and the screen moves on. A second case should make the AppStartup stub fail both the resume handshake and the one triggered by the tap. It should check that the generic toast appears and progressBar goes back to GONE. A third should hold a handshake open and tap twice, then check that only one extra AppStartup request was sent.

@@ -1,7 +1,8 @@
 /*
  * Login screen. onCreate collects an IP string and the Android ID and wires the buttons. Each
  * onResume posts an AppStartup request whose "S" reply fills the key, IV and nonce fields. The
- * login button validates the inputs and refuses to go on until a nonce has arrived. login() then
+ * login button validates the inputs; if no nonce has arrived yet it holds them, asks for a session
+ * when none is on its way and carries on once a reply brings one. login() then
  * sends the encrypted credentials. On success it saves the user's details to "PREFS", opens the
  * MPIN create or enter screen and finishes.
  */
@@ -61,6 +62,14 @@
      */
     public String ipAddress, macAddress, encryptionKey, initVector, sessionNonce;
 
+    /**
+     * Mobile number and password from a tap that came before any nonce. They wait for the next
+     * AppStartup reply and are cleared as soon as that login starts or is given up.
+     */
+    private String pendingMobile, pendingPassword;
+    /** AppStartup requests posted and not yet answered, whether sent by onResume or a tap. */
+    private int startupRequestsInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,14 +113,21 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: mobile, password, then nonce. Only the first failure is
-                // reported.
+                // Checks run in order: mobile, then password. Only the first failure is reported.
+                // A missing nonce is not a failure: the login waits for a session instead.
                 if (TextUtils.isEmpty(mobileInput.getText().toString())) {
                     mobileInput.setError("Mobile Number required!");
                 } else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
                     passwordInput.setError("Password required!");
                 } else if (sessionNonce == null) {
-                    Toast.makeText(getApplicationContext(), "Server is not responding. Please try after some time", Toast.LENGTH_LONG).show();
+                    // Keep what was typed and go on from the next AppStartup reply. A second tap
+                    // while waiting replaces the held values but sends no extra request.
+                    pendingMobile = mobileInput.getText().toString();
+                    pendingPassword = passwordInput.getText().toString();
+                    progressBar.setVisibility(View.VISIBLE);
+                    if (startupRequestsInFlight <= 0) {
+                        requestSession();
+                    }
                 } else {
                     login(mobileInput.getText().toString(), passwordInput.getText().toString());
                 }
@@ -143,6 +159,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestSession();
+    }
+
+    /**
+     * Posts one AppStartup request. Every way out, whether a reply, a network error or a failure
+     * while building the request, lowers startupRequestsInFlight again and settles any login that
+     * is waiting for a nonce.
+     */
+    private void requestSession() {
+        startupRequestsInFlight++;
         try {
             RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
             JSONObject params = new JSONObject();
@@ -154,6 +180,7 @@
             AppStartupRequest request = new AppStartupRequest(params, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    startupRequestsInFlight--;
                     try {
                         // Fields are read in order. A reply missing "Enc_Vector" has already
                         // replaced encryptionKey but keeps the earlier IV and nonce.
@@ -161,30 +188,76 @@
                             encryptionKey = response.getString("Enc_Random");
                             initVector = response.getString("Enc_Vector");
                             sessionNonce = response.getString("Sess_rndNo");
+                            runPendingLogin();
                         } else {
                             Toast.makeText(getApplicationContext(), response.getString("ResponseMessage"), Toast.LENGTH_LONG).show();
+                            // The user has just been told why, so no second message.
+                            giveUpPendingLogin(null);
                         }
                     } catch (Exception e) {
                         Log.d("My App", e.toString());
+                        giveUpPendingLogin("Server is not responding. Please try after some time");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    startupRequestsInFlight--;
                     Log.d("My App", error.toString());
+                    giveUpPendingLogin("Server is not responding. Please try after some time");
                 }
             });
             // Each attempt waits up to 30000 ms, with Volley's default retry count and backoff.
             request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             queue.add(request);
         } catch (Exception e) {
+            // Nothing was sent, so no reply will lower the count.
+            startupRequestsInFlight--;
             Log.d("My App", e.toString());
-        }
-    }
-
-    /**
-     * Callers must have a non-null nonce, key and IV; the click handler guarantees this. mobile is
-     * final because the reply listener saves it as "mob".
+            giveUpPendingLogin("Server is not responding. Please try after some time");
+        }
+    }
+
+    /** Starts the login held by the click handler, now that a nonce, key and IV have arrived. */
+    private void runPendingLogin() {
+        if (pendingMobile == null) {
+            return;
+        }
+        String mobile = pendingMobile;
+        String password = pendingPassword;
+        // Cleared first, so a later reply cannot start the same login again.
+        pendingMobile = null;
+        pendingPassword = null;
+        login(mobile, password);
+    }
+
+    /**
+     * Ends a held login after a handshake fails, unless another AppStartup request is still out
+     * and may yet bring a nonce. A null message means the user has already been told why.
+     */
+    private void giveUpPendingLogin(String message) {
+        if (pendingMobile == null || startupRequestsInFlight > 0) {
+            return;
+        }
+        pendingMobile = null;
+        pendingPassword = null;
+        progressBar.setVisibility(View.GONE);
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A handshake reply landing after the screen is gone must not start a login.
+        pendingMobile = null;
+        pendingPassword = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Callers must have a non-null nonce, key and IV; the click handler and runPendingLogin
+     * guarantee this. mobile is final because the reply listener saves it as "mob".
      */
     public void login(final String mobile, String password) {
         progressBar.setVisibility(View.VISIBLE);
